Tapping a channel only works when one particular external player is installed. The playback intent is pinned to that player's package, so on a device without it the launch fails and the user just gets a toast, with no way to watch the stream in any other video app. Instead, when the pinned player cannot be started, the stream should be offered to whatever video players the system knows of, keeping the title and HTTP headers. Callers that really need the single-player behaviour should still be able to ask for it.

The second mode of this action is the channel launcher. It resolves a PlaybackRequest for the channel and parses the URL into a Uri. It builds an ACTION_VIEW intent carrying the title, a MIME type and an optional header bundle. The intent is pinned with setPackage to one player package. The action then records the playing channel in the MutableState fields and calls launcher.D(intent) inside a try. If that throws, m4.k_2.b(outcome) is non-null. The code then clears playingIdState, resets fromStartState and openState to false, shows "VLC is not installed or cannot be opened on this device." and returns false.

The weakness is that a missing pinned player is treated as the end of the road. A failed launch of a package-pinned intent almost always means the package is not installed or cannot take the data. The intent itself is valid, with a parsed Uri, a plausible MIME type and the headers. Other apps on the device could very likely play it. Today the user is simply told they are out of luck.

What I want is a second attempt when the first launch fails. I copy the intent with new Intent(intent), which keeps the data, the type and every extra, including the header bundle under both keys and the title. I clear the package with setPackage(null), wrap the copy in Intent.createChooser and hand it to launcher.D the same way the first attempt does. If that succeeds, outcome becomes Boolean.TRUE. The existing failure branch is skipped, and the states written before the launch stay as they are: playingIdState holds channel.id and fromStartState holds fromStart. If the second attempt also throws, outcome is again wrapped through j0.l_2.i. The unchanged failure branch then runs exactly as today, with the same state reset and the same toast text.

I use the chooser instead of a bare unpinned intent because a bare one could silently open some default handler. That might be a browser that just downloads a playlist file. The chooser lets the user pick a video app and makes it clear that the usual player was not used.

I also considered checking up front whether the player package is installed, through the package manager, and choosing the intent before launching. That needs a new API, and on recent platform versions it is also subject to package-visibility rules. Reacting to the actual launch failure uses only what the method already does. It also covers the case where the package exists but refuses the intent.

The option part is a final boolean field, allowOtherPlayers. The existing six-argument constructor for the launcher mode keeps its signature. It delegates to a new seven-argument constructor with true, so current callers get the fallback. That includes the home navigation content and the test that passes a null launcher. A caller that must stay pinned to one player can pass false and get today's behaviour exactly. The composable-content constructor has to assign the final field too. It sets false there, since mode 0 never launches anything. There is no overload ambiguity: the other seven-argument constructor takes Function0 and Function1 values and an int, not a Context and a boolean. I add a short comment on the field. I also rewrite the comment above the launcher code, because it would otherwise claim the stream only ever opens in one player.

Take a channel whose URL parses to an http Uri and a launcher that throws on the pinned intent but accepts the chooser. Today the result is false: playingIdState is null, fromStartState and openState are false, and the "not installed" toast appears. After the change, with allowOtherPlayers true, the result is true. playingIdState keeps channel.id, fromStartState keeps the passed fromStart, openState stays false, and no toast is shown. With allowOtherPlayers false, the result is the same as today.

With a null launcher, as in the existing test, the first call throws a NullPointerException and so does the second. The outcome is still a failure, and the method returns false with the same state values as now. That test keeps its current expectation. Paths that never reach the launch, such as a missing stream, an unparsable Uri or a rejected scheme, are untouched. Each still returns false with its own toast before any fallback is considered.

A test should pin down three things. First, a launcher that fails only on intents with a package set leads to a second call whose intent is a chooser, and invoke returns true. Second, the wrapped intent inside that chooser has no package, but still carries the title extra and the header bundle. Third, with allowOtherPlayers false, only one launch attempt happens and the result is false with the states reset.

@@ -30,9 +30,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    // When true, a failed launch of the pinned player package falls back to the system chooser.
+    public final boolean allowOtherPlayers;
 
     public ChannelPlaybackAction(ActionHandler source, Function0 first, Function0 second, Function0 third, Function1 fourth, Function1 fifth, int mode) {
         this.mode = 0;
+        this.allowOtherPlayers = false;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -42,7 +45,12 @@
     }
 
     public ChannelPlaybackAction(ActionHandler source, Context first, MutableState second, MutableState third, MutableState fourth, d.i_2 fifth) {
+        this(source, first, second, third, fourth, fifth, true);
+    }
+
+    public ChannelPlaybackAction(ActionHandler source, Context first, MutableState second, MutableState third, MutableState fourth, d.i_2 fifth, boolean allowOtherPlayers) {
         this.mode = 1;
+        this.allowOtherPlayers = allowOtherPlayers;
         this.source = source;
         this.first = first;
         this.second = second;
@@ -63,7 +71,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Opens the channel's stream in VLC; the result tells whether the launch succeeded.
+        // Opens the channel's stream in the pinned external player, or, when allowed and that
+        // launch fails, through the system chooser; the result tells whether a launch succeeded.
         d.i_2 launcher = (d.i_2) this.fifth;
         CatalogItemEntity channel = (CatalogItemEntity) p0;
         Boolean fromStart = (Boolean) p1;
@@ -148,6 +157,16 @@
                 } catch (Throwable error) {
                     outcome = j0.l_2.i(error);
                 }
+                if (m4.k_2.b(outcome) != null && this.allowOtherPlayers) {
+                    Intent fallback = new Intent(intent);
+                    fallback.setPackage(null);
+                    try {
+                        launcher.D(Intent.createChooser(fallback, channelTitle));
+                        outcome = Boolean.TRUE;
+                    } catch (Throwable error) {
+                        outcome = j0.l_2.i(error);
+                    }
+                }
                 if (m4.k_2.b(outcome) != null) {
                     playingIdState.setValue(null);
                     outcome = Boolean.FALSE;
